The emoticon DAO only works on everything at once or on one row at a time, although emoticons belong to packs. To show one pack, a caller has to load every valid emoticon and filter. To retire or remove a pack, it has to rewrite or delete the rows one by one, and a retired pack can't be read back to restore it.

Callers should be able to read one pack's valid emoticons in display order, mark a whole pack invalid or valid again, and delete a pack including its invalid emoticons. Existing reads, updates and deletes must behave as they do now.

The table already has everything needed to think in packs. Each row carries a pack_id, queryAll sorts by pack_id first, and ext1 says whether a row is still shown. The operations don't use any of that beyond sorting: queryAll reads every valid row, and update and delete both match on "id=?". There is nothing between the whole table and a single row.

That gap costs most when a pack is retired. Today a caller reads everything with queryAll, picks out the beans with the right pack_id, sets valid to 0 on each and calls update for each one. Every call writes the full set of values from getContentValue just to change one flag. Because update logs an exception and returns 0, a failure halfway leaves some of the pack retired and some not, unless the caller checks each result.

Going the other way is worse. Once ext1 is "0", queryAll no longer returns the row, so a caller who didn't keep the beans has no ids left to pass to update or delete. Restoring a pack, or clearing out its invalid rows, therefore needs a condition on pack_id and can't be built on top of the existing methods.

I want three pack operations: queryPack, setPackValid and deletePack. The single-row and pack-wide writes differ only in the condition and in the values they write, so I put the adapter calls into two private helpers, updateRows and deleteRows, and pass them either an id condition or a pack condition. The alternative is to copy the try and catch blocks into each new method, which would leave two copies of each failure rule to keep in step.

The failure rules differ between the two writes and I keep both. update reports 0 and prints the stack trace when the adapter throws. delete reports -1 and stays silent. It would be tempting to make them uniform while I'm here, but a caller may well test for those values, so updateRows starts from 0 and logs, and deleteRows starts from -1 and drops the exception.

One detail in delete needs care. A null bean gives -1 today only because reading emot.id happens inside the try and the resulting exception is swallowed. Once the id is turned into a string before the helper is called, that read is outside any try, so null would start throwing. An explicit null check returning -1 keeps the current answer. update already returns 0 for null before it touches the bean, so it needs nothing extra.

For reading, the valid condition is the part to get right. At present it is a bare "ext1 is null or ext1!='0'", which is fine when it is the whole where clause. Joined to a pack condition it breaks, because "and" binds tighter than "or" in SQL: "pack_id=7 and ext1 is null or ext1!='0'" means the null rows of pack 7 plus every row in the table with another ext1 text. I keep the condition in one constant with brackets around it, so it can be combined safely.

Take pack 7 with three rows whose ext1 is null, "1" and "0", and pack 8 with one row whose ext1 is "1". queryAll gives three emoticons now, two from pack 7 and then the one from pack 8, and it gives the same three afterwards, since brackets around a lone condition change nothing. queryPack(7) sends "where pack_id=7 and (ext1 is null or ext1!='0')" and gives the two valid ones. Without the brackets the pack 8 row would come along too.

Now retire pack 7 on the same data. setPackValid(7, false) runs one update on "pack_id=?" with the argument "7" and writes ext1 as "0" to all three rows, so queryPack(7) comes back empty and queryAll gives only the pack 8 row. setPackValid(7, true) writes "1" to all three, and queryPack(7) then returns three. The row that was invalid on its own beforehand is valid now. The flag records no reason, so a pack-wide restore can't tell the cases apart, and I say so in the method's comment.

setPackValid writes ext1 and nothing else. I leave updated_time alone because getContentValue stores it from the bean, and a local change of visibility shouldn't pass for newer content. The texts stay within what getBean understands: only the exact "0" gives valid 0, and "1" gives 1. getBean and the SQL condition take the "0" from the same constant, so reading, filtering and retiring can't drift apart. The stored format stays as it is.

The pack id goes into the queryPack text as a number, because execRawQuery is called here with just a finished SQL string. The parameter is an int, so the concatenation can only ever produce digits and perhaps a minus sign. The writes go on passing their value through the argument array, as the id does now. queryPack shares the queryAll ordering; within one pack the pack_id part has no effect, which leaves show_order and then id, the display order I want.

The callers I know of rely on little here. TableInitializer uses getTableName to decide about creating the table, and ZyeditorFetcher uses insert and queryAll. The table name moves into a constant with the same text, so getTableName returns the same string, and queryAll keeps its signature and its result. The constants are compile-time strings, so they are also safe while the eagerly created singleton is being constructed.

A few comments would become false and have to move along: the one that places the SQL in queryAll, the one that says queryAll skips a null bean, and the summary at the top of the file. The explanation of the "is null" branch belongs beside the shared condition, where anyone tempted to simplify it will read it first.

Tests should pin the pack boundary first: two packs with null, "1" and "0" flags, with queryPack returning only its own valid rows in show_order and then id order. Next come retiring and restoring a pack with the other pack untouched, and deletePack removing rows already flagged "0". An unknown pack id should read as an empty list. Last, update(null) must still give 0, delete(null) must still give -1, and queryAll must return the same beans in the same order as before.

@@ -2,8 +2,9 @@
  * Stores emoticon records in the "zyeditoremot" table through the shared DBAdapter, as a singleton
  * subclass of BaseDao. getTableColumn declares the schema, getContentValue turns an EmotInfo into
  * column values for writes, and getBean rebuilds one from the current cursor row. update and
- * delete find a row by its id. queryAll reads only rows whose ext1 column is null or not "0",
- * ordered by pack, show order and id. getContentValue and getBean both use ext1 as the valid flag.
+ * delete find a row by its id, while setPackValid and deletePack act on every row of one pack.
+ * queryAll and queryPack read only rows whose ext1 column is null or not "0", ordered by pack,
+ * show order and id. getContentValue, getBean and setPackValid all use ext1 as the valid flag.
  */
 package com.torbedor.iReader.ui.view.widget.editor.db;
 
@@ -23,7 +24,8 @@
 public class ZyEditorEmotDAO extends BaseDao<EmotInfo> {
 
     /**
-     * These names are used by getTableColumn, getContentValue, getBean and the SQL in queryAll, so
+     * These names are used by getTableColumn, getContentValue, getBean, setPackValid and the SQL
+     * conditions and ordering of the queries and writes, so
      * renaming one changes the schema and all of those mappings together.
      */
     public final static String KEY_EDITOR_EMOT_ID          = "id";               // INTEGER (主键)
@@ -41,6 +43,30 @@
      */
     public final static String KEY_EDITOR_EMOT_EXT1        = "ext1";             // TEXT (扩展字段1)
     public final static String KEY_EDITOR_EMOT_EXT2        = "ext2";             // TEXT (扩展字段2)
+
+    private final static String TABLE_NAME   = "zyeditoremot";
+
+    /**
+     * The two ext1 texts that setPackValid writes. getBean reads EXT1_INVALID as 0 and anything
+     * else as 1.
+     */
+    private final static String EXT1_INVALID = "0";
+    private final static String EXT1_VALID   = "1";
+
+    /**
+     * Conditions for writes. Each takes one argument: the id of a single row, or the pack id that
+     * all rows of a pack share.
+     */
+    private final static String WHERE_ID     = KEY_EDITOR_EMOT_ID + "=?";
+    private final static String WHERE_PACK   = KEY_EDITOR_EMOT_PACKID + "=?";
+
+    /**
+     * Condition for reads. The "is null" branch is needed because in SQL a null ext1 fails
+     * "!='0'", so rows that were never flagged would otherwise be lost. The brackets keep the "or"
+     * together when a pack condition is joined on with "and".
+     */
+    private final static String WHERE_VALID  = "(" + KEY_EDITOR_EMOT_EXT1 + " is null or "
+            + KEY_EDITOR_EMOT_EXT1 + "!='" + EXT1_INVALID + "')";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -90,7 +116,7 @@
         cv.put(KEY_EDITOR_EMOT_ROW, t.row);
         cv.put(KEY_EDITOR_EMOT_STR, t.sticker_str);
         cv.put(KEY_EDITOR_EMOT_UPDATEDTIME, t.updated_time);
-        // The valid flag goes into the ext1 text column, which queryAll filters on.
+        // The valid flag goes into the ext1 text column, which queryAll and queryPack filter on.
         cv.put(KEY_EDITOR_EMOT_EXT1, t.valid);
         return cv;
     }
@@ -98,7 +124,7 @@
     @Override
     protected EmotInfo getBean(Cursor cursor) {
         // Any failure, such as a column missing from the cursor so getColumnIndex gives -1, is
-        // logged and gives null, which queryAll skips.
+        // logged and gives null, which queryEmots skips.
         try {
             EmotInfo emot = new EmotInfo();
             emot.id = cursor.getInt(cursor.getColumnIndex(KEY_EDITOR_EMOT_ID));
@@ -116,7 +142,7 @@
             // gives 0. For example, "0" gives 0, while "1" and null both give 1.
             int ext = 1;
             String extStr = cursor.getString(cursor.getColumnIndex(KEY_EDITOR_EMOT_EXT1));
-            if (!StringUtil.isEmpty(extStr) && "0".equals(extStr)) {
+            if (!StringUtil.isEmpty(extStr) && EXT1_INVALID.equals(extStr)) {
                 ext = 0;
             }
             emot.valid = ext;
@@ -130,7 +156,7 @@
 
     @Override
     public String getTableName() {
-        return "zyeditoremot";
+        return TABLE_NAME;
     }
 
     @Override
@@ -140,26 +166,59 @@
             return 0;
         }
 
+        return updateRows(getContentValue(mEmotInfo), WHERE_ID, String.valueOf(mEmotInfo.id));
+    }
+
+    @Override
+    public long delete(EmotInfo emot) {
+        // A null bean deletes nothing and reports -1, the value deleteRows also gives when the
+        // adapter throws.
+        if (emot == null) {
+            return -1;
+        }
+        return deleteRows(WHERE_ID, String.valueOf(emot.id));
+    }
+
+    /**
+     * 设置整个表情包是否有效
+     * Only ext1 is written. Every row of the pack gets the same flag, so making a pack valid also
+     * brings back emoticons that were marked invalid on their own.
+     */
+    public long setPackValid(int packId, boolean valid) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_EDITOR_EMOT_EXT1, valid ? EXT1_VALID : EXT1_INVALID);
+        return updateRows(cv, WHERE_PACK, String.valueOf(packId));
+    }
+
+    /**
+     * 删除整个表情包，包括其中无效的表情
+     */
+    public long deletePack(int packId) {
+        return deleteRows(WHERE_PACK, String.valueOf(packId));
+    }
+
+    /**
+     * Writes the given columns to every row matching the condition. If the adapter throws, the
+     * exception is logged and the result is 0.
+     */
+    private long updateRows(ContentValues cv, String where, String arg) {
         long result = 0;
         try {
-            // The id is passed as a string argument for "id=?". If this throws, the exception is
-            // logged and the method returns 0.
-            result = getDataBase().update(this.getTableName(), this.getContentValue(mEmotInfo), "id=?",
-                    new String[] { String.valueOf(mEmotInfo.id) });
+            result = getDataBase().update(getTableName(), cv, where, new String[] { arg });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return result;
     }
 
-    @Override
-    public long delete(EmotInfo emot) {
-        // The result stays -1 if the adapter throws, and also if emot is null, because reading
-        // emot.id then fails. The exception is dropped without logging.
+    /**
+     * Deletes every row matching the condition. If the adapter throws, the exception is dropped
+     * without logging and the result is -1.
+     */
+    private long deleteRows(String where, String arg) {
         long result = -1;
         try {
-            result = getDataBase().delete(getTableName(), "id=?", new String[] { String.valueOf(emot.id) });
+            result = getDataBase().delete(getTableName(), where, new String[] { arg });
         } catch (Exception e) {
 
         }
@@ -170,14 +229,25 @@
      * 查询数据库中所有有效的表情
      */
     public ArrayList<EmotInfo> queryAll() {
+        return queryEmots(WHERE_VALID);
+    }
+
+    /**
+     * 查询某个表情包中所有有效的表情
+     */
+    public ArrayList<EmotInfo> queryPack(int packId) {
+        return queryEmots(KEY_EDITOR_EMOT_PACKID + "=" + packId + " and " + WHERE_VALID);
+    }
+
+    /**
+     * Reads the rows matching a complete SQL condition, which must contain no "?" because
+     * execRawQuery is given no arguments.
+     */
+    private ArrayList<EmotInfo> queryEmots(String where) {
         ArrayList<EmotInfo> list = new ArrayList<EmotInfo>();
         StringBuilder mStringBuilder = new StringBuilder();
-        // The "is null" branch is needed because in SQL a null ext1 fails "!='0'", so rows that
-        // were never flagged would otherwise be lost. The sort groups rows by pack_id, then by
-        // show_order inside a pack, and id breaks ties.
-        mStringBuilder.append("select * from ").append("zyeditoremot").append(" where ")
-                .append(ZyEditorEmotDAO.KEY_EDITOR_EMOT_EXT1).append(" is null or ")
-                .append(ZyEditorEmotDAO.KEY_EDITOR_EMOT_EXT1).append("!='0' ")
+        // The sort groups rows by pack_id, then by show_order inside a pack, and id breaks ties.
+        mStringBuilder.append("select * from ").append(TABLE_NAME).append(" where ").append(where)
                 .append(" order by ").append(ZyEditorEmotDAO.KEY_EDITOR_EMOT_PACKID).append(", ")
                 .append(ZyEditorEmotDAO.KEY_EDITOR_EMOT_ORDER).append(", ").append(ZyEditorEmotDAO.KEY_EDITOR_EMOT_ID);
         Cursor cursor = null;
